When a tier has no explicit disabled foreground color, the disabled getters return the tier's main foreground unchanged. A disabled label then looks exactly like an enabled one unless every theme sets a separate disabled color for every tier. Most themes set only one or two of these.

I'd like an optional setting on the palette that fades the disabled fallback by an alpha factor. It should apply to the primary, secondary and tertiary tiers alike. Disabled colors set explicitly should stay as they are. The default must leave today's colors untouched, so existing themes keep rendering the same.

Today each of getPrimaryFgDisabledColor, getSecondaryFgDisabledColor and getTertiaryFgDisabledColor checks its own field against zero. If the field is zero, the getter returns the tier's main foreground as it is. The doc comment on the primary getter says this outright: a disabled label looks like an enabled one until a separate color is set. That is the gap. The fallback exists to spare a theme from defining every color, but it gives no visual sign of the disabled state. A theme that wants disabled text in all three tiers has to compute and store three extra colors.

The theme code sets secondaryFgDisabledColor explicitly and leaves the primary and tertiary disabled fields at zero. Those two tiers therefore show disabled text at full strength today. The usual way to show a disabled state is to keep the hue and lower the alpha. A single factor shared by the tiers fits that well, and the palette can apply it at the moment it falls back.

I'm adding one int field, fgDisabledAlpha, with a default of 0xFF, plus a getter and a setter, and a private helper fadeForDisabled. The three disabled getters call the helper in their fallback branch only. A color stored explicitly in a disabled field still comes back untouched, so a theme that picked its own disabled shade keeps it.

The helper scales the existing alpha byte instead of replacing it. That matters for the default. If the helper simply wrote fgDisabledAlpha into the top byte, the default of 0xFF would turn a main foreground such as 0x8A000000 into 0xFF000000. Every existing theme with a translucent foreground would change. Scaling with (alpha * fgDisabledAlpha / 0xFF) gives the original alpha back exactly when the factor is 0xFF. The RGB bytes are masked with 0x00FFFFFF and kept. The largest intermediate product is 255 * 255, so int arithmetic is safe, and >>> 24 avoids sign extension on opaque colors.

I considered a separate alpha per tier, which would follow the per-tier pattern of the color fields. But the point is a single knob that makes disabled text recognisable everywhere. A tier that needs something different can already set its explicit disabled color, which the factor never touches. I also considered extending the fade to the secondary-text fallbacks. Those carry a different meaning and would want their own factor, so I'm leaving them as they are.

For examples, take primaryFgColor 0xFFFFFFFF with primaryFgDisabledColor unset. Today getPrimaryFgDisabledColor returns 0xFFFFFFFF. With the new lines and the default factor, 0xFF * 0xFF / 0xFF is 0xFF, so it still returns 0xFFFFFFFF. After setFgDisabledAlpha(0x61), the alpha becomes 0xFF * 0x61 / 0xFF = 0x61 and the getter returns 0x61FFFFFF. A main foreground of 0x8A000000 with factor 0x80 gives 0x8A * 0x80 / 0xFF, which truncates to 0x45, so the result is 0x45000000. With secondaryFgDisabledColor set explicitly, getSecondaryFgDisabledColor returns that stored value whatever the factor is.

For edge cases, a factor of 0 makes every disabled fallback fully transparent, which is a legitimate if odd choice. If the main foreground is itself unset at 0, the fallback is still 0, as it is today. The setter rejects values outside 0 to 255 with an IllegalArgumentException. Otherwise a stray value like 0x100 or -1 would silently corrupt the alpha byte through the shift. The zero-as-unset convention for the disabled fields themselves is unchanged, and setting 0 still clears an override.

Several comments need mending. They are the class comment, the field comment on primaryFgDisabledColor, and the doc comments of the three disabled getters, which now have to mention the fade. A test should pin down four things. The default factor returns the main foreground bit for bit, including a translucent one. A set factor scales the alpha and keeps RGB, using the values above. Explicit disabled colors ignore the factor. Out-of-range factors throw. All callers that only set and read colors keep getting what they get now, because nothing changes until the factor is set.

@@ -4,7 +4,8 @@
  * Holds a UI palette and the sixteen theme ids that AppSettings saves. The colors cover the app
  * background, three tiers of background and foreground, and the floating action button, each as a
  * mutable int. Setters fill the values in. The secondary-text and disabled foreground getters fall
- * back to their tier's main foreground while their own field is still zero.
+ * back to their tier's main foreground while their own field is still zero; the disabled fallback
+ * can be faded by an optional alpha factor that is shared by all three tiers.
  */
 public class ColorSettings {
 
@@ -39,9 +40,16 @@
      */
     private int primaryFgSecColor;
     /**
-     * Optional in the same way: zero makes getPrimaryFgDisabledColor return primaryFgColor.
+     * Optional in the same way: zero makes getPrimaryFgDisabledColor return primaryFgColor, with
+     * fgDisabledAlpha applied.
      */
     private int primaryFgDisabledColor;
+    /**
+     * Alpha factor from 0 to 255 that scales the alpha of a tier's main foreground when a disabled
+     * getter falls back to it. The default of 255 leaves the fallback color unchanged. Disabled
+     * colors that were set explicitly are never touched.
+     */
+    private int fgDisabledAlpha = 0xFF;
 
     // secondary color values
     private int secondaryBgColor;
@@ -182,13 +190,35 @@
         this.tertiaryFgSecColor = tertiaryFgSecColor;
     }
 
-    /**
-     * Falls back to primaryFgColor, so a disabled label looks like an enabled one until a separate
-     * color is set.
+    public int getFgDisabledAlpha() {
+        return fgDisabledAlpha;
+    }
+
+    /**
+     * Sets the alpha factor used by the disabled fallbacks. For example, 0x61 turns a fallback of
+     * 0xFFFFFFFF into 0x61FFFFFF. 0xFF, the default, turns the fading off again.
+     */
+    public void setFgDisabledAlpha(int fgDisabledAlpha) {
+        if (fgDisabledAlpha < 0 || fgDisabledAlpha > 0xFF)
+            throw new IllegalArgumentException("fgDisabledAlpha must be between 0 and 255: " + fgDisabledAlpha);
+        this.fgDisabledAlpha = fgDisabledAlpha;
+    }
+
+    /**
+     * Scales the alpha byte of a main foreground by fgDisabledAlpha and keeps its RGB bytes.
+     */
+    private int fadeForDisabled(int fgColor) {
+        int alpha = (fgColor >>> 24) * fgDisabledAlpha / 0xFF;
+        return (alpha << 24) | (fgColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Falls back to primaryFgColor faded by fgDisabledAlpha. With the default factor a disabled
+     * label looks like an enabled one until a separate color is set.
      */
     public int getPrimaryFgDisabledColor() {
         if (primaryFgDisabledColor == 0)
-            return primaryFgColor;
+            return fadeForDisabled(primaryFgColor);
         else
             return primaryFgDisabledColor;
     }
@@ -201,11 +231,11 @@
     }
 
     /**
-     * Falls back to secondaryFgColor while the field is zero.
+     * Falls back to secondaryFgColor, faded by fgDisabledAlpha, while the field is zero.
      */
     public int getSecondaryFgDisabledColor() {
         if (secondaryFgDisabledColor == 0)
-            return secondaryFgColor;
+            return fadeForDisabled(secondaryFgColor);
         else
             return secondaryFgDisabledColor;
     }
@@ -215,11 +245,11 @@
     }
 
     /**
-     * Falls back to tertiaryFgColor while the field is zero.
+     * Falls back to tertiaryFgColor, faded by fgDisabledAlpha, while the field is zero.
      */
     public int getTertiaryFgDisabledColor() {
         if (tertiaryFgDisabledColor == 0)
-            return tertiaryFgColor;
+            return fadeForDisabled(tertiaryFgColor);
         else
             return tertiaryFgDisabledColor;
     }
